Passing an empty list of bill ids breaks the id-based operations on the business bill table. Looking up bills by ids, changing settlement status and changing customer reconciliation status all build an `IN` condition straight from the list. An empty list produces invalid SQL, and the database call throws. Nothing should happen to the database in that case: the lookup should return an empty list, and the status changes should do nothing, with reconciliation still reporting "success". Null, blank and repeated ids should not reach the `IN` list either. The validation of reconciliation status values must stay as it is.

Three operations key on bill ids: `getBillListByIds`, `updateBIllJieSuanStatus` and `updateBIllKeHuCheckStatus`. The last two share the private `setStatus`. All of them hand the caller's list straight to `.in("id", ids)`. MyBatis-Plus renders an empty collection there as an empty pair of parentheses, so the statement reaches the database as `id IN ()`. That is a syntax error, and the mapper call throws instead of returning nothing. A null list probably ends the same way, since the wrapper treats null and empty alike when it renders the list.

This is a normal case, not a rare one. A settlement or reconciliation screen where the user confirms without ticking any bill sends exactly an empty list. A download of the selected bills with no selection does the same. The honest answer then is "no rows": an empty result for the lookup and no update for the status changes. It should not be a database error that the caller has to catch.

I want one private helper that turns the caller's list into the ids worth sending. It drops null and blank entries and keeps the first occurrence of each repeated id, in the caller's order. It returns an empty list when nothing usable is left. Both `getBillListByIds` and `setStatus` run through it before building a wrapper. If the result is empty, they return early without touching the mapper. Putting the check in `setStatus` rather than in each public method covers settlement and customer reconciliation in one place, which is why `setStatus` exists.

The helper does not trim ids. Trimming would change which rows match: today " 12" compares as written, and I do not want to quietly make it match "12". Dropping blank entries is safe, because a blank id cannot name a real bill. Removing duplicates does not change what an `IN` list matches. It only keeps the statement shorter when a caller repeats ids. A null entry inside a non-empty list works today, since `IN ('7', NULL)` is valid, but it matches nothing, so dropping it changes no result.

I also considered a guard inside each public method with its own early return, or passing the raw list and catching the database exception. The first repeats the same check in three places and is easy to miss in a future id-based method. The second hides real SQL problems behind the expected empty case. Another option is to send a condition that is always false, so the query still runs. That is a database round trip for nothing, and it reads worse than a plain early return.

For the return value of `getBillListByIds`, I return a fresh `ArrayList` rather than an immutable empty list. `selectList` normally hands back a list callers can modify, and some caller may add to or sort the result. An unmodifiable empty list would then fail only in the empty case, which is the kind of surprise I am removing. The helper itself can return `Collections.emptyList()` internally, because only this class sees it.

`updateBIllKeHuCheckStatus` keeps its order of checks. The status range test comes first, so a status of 0 still returns the same message and updates nothing, whatever the ids are. Only then does `setStatus` run. With an empty list it now returns quietly, and the method still answers "success". Nothing failed, and there was simply no row to change, so callers that compare the result with "success" keep working. I update the comment there to say that an empty selection counts as success. `updateBIllJieSuanStatus` needs no change of its own, since it only delegates.

Two examples show the change. With `updateBIllKeHuCheckStatus(emptyList, 2, "p1")`, the present code passes the range check. It then issues an update whose WHERE clause is `id IN ()` and throws out of the mapper. With the change, the same call passes the range check, `setStatus` finds no usable id, and the method returns "success" without a statement. With `getBillListByIds` on ["7", "7", null, " "], the present code sends `IN ('7','7',NULL,' ')` and gets the rows for id 7. The new code sends `IN ('7')` and gets the same rows.

Outside these paths nothing moves. `query(null, null, null)` is still the base of the lookup, so whatever the inherited helper adds still applies. The `person_id` overwrite in `setStatus` still happens for every matched row. The lookups by order number and certificate number, `checkBusiness`, `deleteByOrderNo` and the customer sum do not involve id lists and stay as they are. The constructor's column list is untouched, so the inherited helpers see the same columns.

The new helper uses `LinkedHashSet` to keep order while removing repeats, plus `ArrayList`, `Collections` and `Set`. These need imports from `java.util`, next to the existing `List` and `Map`. `StringUtils.isNotBlank` comes from the commons-lang3 class the file already imports. I also extend the class header comment with one sentence on how id lists are treated, and rewrite the comment in `setStatus` so it no longer implies the update always runs.

A test should pin down several cases. `getBillListByIds` with an empty list and with null returns an empty, modifiable list and never calls the mapper. `updateBIllJieSuanStatus` with an empty list issues no update. `updateBIllKeHuCheckStatus` with status 0 still returns the existing message whatever the ids. The same method with status 2 and an empty list returns "success" with no update. A list with repeats and blanks reaches the mapper as the distinct non-blank ids in their original order. An ordinary list of two distinct ids produces the same update as before, including the `person_id` value.

@@ -3,12 +3,17 @@
  * query helper it inherits and adding filters only when their arguments are given. Settlement and
  * customer reconciliation status changes both go through one private setter that also records the
  * acting person. Lookups by order number plus certificate number share one private builder of
- * conditions.
+ * conditions. Lists of bill ids are cleaned before they reach an IN condition, and an empty one
+ * means no database call at all.
  */
 package com.velratro.caiwu.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -45,7 +50,13 @@
 	}
 
 	public List<CaiwuBusinessBillNew> getBillListByIds(List<String> ids) {
-		return mapper.selectList(query(null, null, null).in("id", ids));
+		// An empty IN list is not valid SQL, so when no usable id is given the database is not
+		// asked at all and the result is simply an empty list the caller may still modify.
+		List<String> usable = usableIds(ids);
+		if (usable.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return mapper.selectList(query(null, null, null).in("id", usable));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,7 +86,8 @@
 	public String updateBIllKeHuCheckStatus(List<String> ids, int status, String personId) {
 		// Only 1, 2 and 3 pass this check. For example, status 0 returns this message and updates
 		// nothing. Errors come back as text, not exceptions, so callers must compare the result
-		// with "success".
+		// with "success". An empty or null id list with a valid status updates nothing and still
+		// counts as success, since no bill was selected.
 		if (status < 1 || status > 3) {
 			return "客户对账状态" + status + "不是1、2、3之一";
 		}
@@ -93,11 +105,32 @@
 	}
 
 	private void setStatus(List<String> ids, String column, int status, String personId) {
-		// Every listed row also gets person_id overwritten with the caller's id.
-		mapper.update(new UpdateWrapper<CaiwuBusinessBillNew>().set(column, status).set("person_id", personId).in("id", ids));
+		// Every listed row also gets person_id overwritten with the caller's id. With no usable id
+		// the update is skipped: an empty IN list would be a syntax error, and no row is meant.
+		List<String> usable = usableIds(ids);
+		if (usable.isEmpty()) {
+			return;
+		}
+		mapper.update(new UpdateWrapper<CaiwuBusinessBillNew>().set(column, status).set("person_id", personId).in("id", usable));
 	}
 
 	private QueryWrapper<CaiwuBusinessBillNew> pair(String orderNo, String certNo) {
 		return query(null, null, null).eq("order_no", orderNo).eq("cert_no", certNo);
 	}
+
+	private List<String> usableIds(List<String> ids) {
+		// Drops null and blank entries and repeats while keeping the callers' order, so the IN
+		// list only carries ids that can match a row. Ids are not trimmed, so matching stays as
+		// it was. An empty result means there is nothing to select or update.
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<String> kept = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (StringUtils.isNotBlank(id)) {
+				kept.add(id);
+			}
+		}
+		return new ArrayList<>(kept);
+	}
 }
